The description built for an AMC support record gives its details only as one text with line breaks. A screen that wants to lay out the short label, the code and the management text separately has to split that text again. The split goes wrong as soon as a label itself contains a line break. Callers should also be able to read the details as an ordered list of separate entries, without blank ones. The existing details text must stay exactly as it is, and code that already builds or reads a description must keep working unchanged.

The mapper already knows the separate pieces of the details, but it gives them away only as one string. In apply, codeDetails and infoTitle are each turned into text, and both are joined with "\n" into details. AmcDescription then carries only that joined text, so the borders between the pieces are lost at the last step. A row that wants to give the code its own style, or put each piece in its own view, has to reconstruct those borders.

Splitting details on "\n" in the caller is the obvious workaround, but it is not reliable. Every label comes from context.getString, and a string resource may legally contain a line break, particularly in a translation. After the join, a break inside one label looks exactly like the break between two labels. Only the mapper can tell them apart, so the list has to be produced here.

The flattening happens in several layers. Inside buildDetails, the SEPARATE and SINGLE branch joins its parts, the ATTESTATION_REQUIRED_ELSE_NO_AMC branch joins a nested list and then joins again, and the return statement joins a third time. In apply, the CMU and ACS/TPI branch of codeDetails does the same before the final join. If I only captured the two inputs of the final join, I would get at most two entries, and each of them could still hold several lines. The pieces therefore have to stay lists all the way up.

My plan is to let buildDetails return List<String>, to make infoTitle and codeDetails lists as well, and to concatenate those two into detailLines. The details text is then detailLines joined with "\n", once. With this arrangement the text and the list come from the same source, so they cannot drift apart. Building the list beside the existing string code would duplicate every condition, and a later fix could reach one copy and miss the other.

Each of these joins uses the same pair of steps, mapNotNull with nullIfBlank and then joinToString. I keep the first step in a small private helper, nonBlankLines, which takes the parts as vararg and returns the ones that are not blank, in order. The second step remains only where details is built. The rule for blank parts is then stated once, and the branches show only which parts they offer.

The details text must come out the same, so I check the flattening itself. Today a blank part is dropped at the inner join, and an inner result that is blank is dropped at the outer join. Dropping every blank part at the lowest level and joining the rest once gives the same sequence with the same separators. This assumes that nullIfBlank returns a non-blank string unaltered, which its name suggests and which is probably so. The order also holds: code entries come before the info entries, and the data type label comes before the management type entries.

Take a CMU_C record with SEPARATE management, short label "S", code "123" and management text "T", where no mutual number is set. At present codeDetails is "S\n123", infoTitle is "T", and details is "S\n123\nT". With the new lines, codeDetails is the list of "S" and "123", and infoLines is the list holding "T". So detailLines has the three entries "S", "123" and "T", and details is still "S\n123\nT".

The second example shows why a split is not enough. Suppose buildDetails handles ATTESTATION_REQUIRED_ELSE_NO_AMC with an empty formattedDataType, a mutual number label "M", a formatted number "N" and an attestation text "A\nB". The present lines return "M\nN\nA\nB", and splitting that gives four pieces, although there are only three parts. The new lines return the three entries "M", "N" and "A\nB". If codeDetails adds nothing, details is still "M\nN\nA\nB".

The condition in the SEPARATE and SINGLE branch tests formattedDataType.isEmpty(), so I leave formattedDataType as a String and wrap it only at the return. The nested list in the attestation branch becomes an if with two calls to the helper. One call passes the label, the number and the attestation text, and the other passes the attestation text alone. The else branches of both when expressions return emptyList(), which contributes nothing, just as "" does now.

On the result type, detailLines goes last in AmcDescription and has a default value. AmcRow holds a nullable AmcDescription, and GetPatientAmc takes the mapper as a Transform that returns one, so neither has to change. Any code that constructs a description with the four present arguments, for example in a test, still compiles. For such code I derive the default from details by splitting it into lines and dropping the blank ones. An empty default would be worse, because a screen reading the list would then show nothing although details has text. The split has the weakness described above, but it applies only when the caller supplies no list. The mapper always passes its own.

Because AmcDescription is a data class, the new property also takes part in equals, hashCode and toString. Two mapper results with the same details text could now differ if their entries are divided differently, which is correct since they really are different content. The constructor signature in the bytecode changes as well, but the callers belong to the same program and are compiled together with this class. I therefore see no need for an extra constructor.

A test should cover the first example and assert both the list and the text, so that the compatibility promise is pinned down. Another should return a label with an embedded line break from the mocked Context and check that it stays one entry. A third should use a blank management text and check that no blank entry appears. For every case, details should equal detailLines joined with "\n". One short test of the default, with details "a\n\nb" and no list given, should expect the entries "a" and "b".

@@ -59,8 +59,13 @@
             }
     }
 
-    // Joins the data type label and the management type label, one per line, skipping blank parts.
-    private fun buildDetails(amcSupport: AmcSupport): String {
+    // Keeps the parts that are not blank, in order, each as an entry of its own. A part that holds a
+    // line break stays one entry.
+    private fun nonBlankLines(vararg parts: String): List<String> =
+        parts.mapNotNull { it.nullIfBlank() }
+
+    // Lists the data type label and the management type labels, one per entry, skipping blank parts.
+    private fun buildDetails(amcSupport: AmcSupport): List<String> {
         val dataType = AmcDataType.fromIndex(amcSupport.dataType)
         val supportInfoType = AmcSupportContentType.fromIndex(amcSupport.contentType)
         val managementType = AmcManagementType.fromIndex(amcSupport.managementType)
@@ -105,42 +110,34 @@
             // number is set and the content type is not NONE. Blank parts are dropped, so this is
             // often just the management label.
             AmcManagementType.SEPARATE, AmcManagementType.SINGLE ->
-                listOf(
+                nonBlankLines(
                     if (formattedDataType.isEmpty() && mutNum == MutNum.NONE && supportInfoType != AmcSupportContentType.NONE)
                         context.getString(supportInfoType.labelResId)
-                    else "", context.getString(managementType.labelResId)
-                )
-                    .mapNotNull { it.nullIfBlank() }
-                    .joinToString("\n")
+                    else "",
+                    context.getString(managementType.labelResId)
+                )
 
             // This case shows the SINGLE label, not a label of its own.
             AmcManagementType.ATTESTATION_REQUIRED_ELSE_SINGLE ->
-                context.getString(AmcManagementType.SINGLE.labelResId)
+                nonBlankLines(context.getString(AmcManagementType.SINGLE.labelResId))
 
             // When a mutual number is set, its label and the formatted number come first as two
             // lines, then the attestation-required text.
             AmcManagementType.ATTESTATION_REQUIRED_ELSE_NO_AMC ->
-                listOf(
-                    if (mutNum != MutNum.NONE)
-                        listOf(
-                            context.getString(mutNum.labelResId),
-                            context.getString(ResourceIds.amc_mutnum_format, mutNum.rawValue)
-                        )
-                            .mapNotNull { it.nullIfBlank() }
-                            .joinToString("\n")
-                    else ""
-                    , context.getString(ResourceIds.amc_attestation_required)
-                )
-                    .mapNotNull { it.nullIfBlank() }
-                    .joinToString("\n")
-
-            else -> ""
+                if (mutNum != MutNum.NONE)
+                    nonBlankLines(
+                        context.getString(mutNum.labelResId),
+                        context.getString(ResourceIds.amc_mutnum_format, mutNum.rawValue),
+                        context.getString(ResourceIds.amc_attestation_required)
+                    )
+                else
+                    nonBlankLines(context.getString(ResourceIds.amc_attestation_required))
+
+            else -> emptyList()
         }
 
-        // Returns an empty string when both parts are blank, which apply's later joins then skip.
-        return listOf(formattedDataType, formattedManagementType)
-            .mapNotNull { it.nullIfBlank() }
-            .joinToString("\n")
+        // Returns an empty list when every part is blank, which then adds nothing in apply.
+        return nonBlankLines(formattedDataType) + formattedManagementType
     }
 
     override fun apply(arg: Candidate): AmcDescription? {
@@ -181,10 +178,10 @@
         // CMU types always use the management-type text. Ralleno reads build the full details.
         // Otherwise SINGLE or SEPARATE use that text and any other management type uses the short
         // label.
-        val infoTitle = if (cmuOrAmeType == CmuOrAmeType.CMU_OUTGOING
+        val infoLines = if (cmuOrAmeType == CmuOrAmeType.CMU_OUTGOING
             || cmuOrAmeType == CmuOrAmeType.CMU_C
         )
-            info
+            nonBlankLines(info)
         else
             if (arg.fromRalleno)
                 buildDetails(arg.amcSupport)
@@ -192,32 +189,29 @@
                 if (arg.amcSupport.managementType == AmcManagementType.SINGLE.rawValue
                     || arg.amcSupport.managementType == AmcManagementType.SEPARATE.rawValue
                 )
-                    info
-                else shortLabel
+                    nonBlankLines(info)
+                else nonBlankLines(shortLabel)
 
         // A NONE type shows only the code. CMU and ACS/TPI types put the short label before the
         // code, unless a mutual number is set and an Amc was found. AME and other types add
         // nothing here.
         val codeDetails =
             when (cmuOrAmeType) {
-                CmuOrAmeType.NONE -> amcCode
+                CmuOrAmeType.NONE -> nonBlankLines(amcCode)
                 CmuOrAmeType.CMU_C, CmuOrAmeType.CMU_OUTGOING,
                 CmuOrAmeType.ACS_TPI_A, CmuOrAmeType.ACS_TPI_B, CmuOrAmeType.ACS_TPI_C
-                -> listOf(
+                -> nonBlankLines(
                     if (MutNum.fromIndex(arg.amcSupport.mutnum) != MutNum.NONE && amc != null)
                         ""
                     else shortLabel,
                     amcCode
                 )
-                    .mapNotNull { it.nullIfBlank() }
-                    .joinToString("\n")
-                else -> ""
+                else -> emptyList()
             }
-        // Code lines come before the title; short label "S", code "123" and title "T" give
-        // "S\n123\nT".
-        val details = listOf(codeDetails, infoTitle)
-            .mapNotNull { it.nullIfBlank() }
-            .joinToString("\n")
+        // Code lines come before the title; short label "S", code "123" and title "T" give the
+        // entries "S", "123" and "T", and the text "S\n123\nT".
+        val detailLines = codeDetails + infoLines
+        val details = detailLines.joinToString("\n")
         // The period is computed from the Candidate date and the record's rights-period begin, end
         // and opened fields; only its isActive and rightPeriod values are kept.
         val period =
@@ -225,7 +219,7 @@
 
         return AmcDescription(
             buildName(arg.fromRalleno, arg.amcSupport, amc),
-            details, period.isActive, period.rightPeriod
+            details, period.isActive, period.rightPeriod, detailLines
         )
     }
 
@@ -247,5 +241,8 @@
         val details: String,
         val isActive: Boolean,
         val rightPeriod: String,
+        // The entries that details joins with line breaks, never blank. When no list is given, the
+        // entries are split from details, so a label with a line break then counts as two.
+        val detailLines: List<String> = details.lines().filter { it.isNotBlank() },
     )
 }
